The Java listener path always opens the plain HTTP socket and the SSL socket with a fixed pending-connection queue of 200. A busy site cannot make that queue longer, and a small one cannot make it shorter, without changing code. Administrators should be able to set this in the server's configuration. When they set nothing, the current behaviour of 200 should stay exactly as it is.

In javaMain the plain listening socket is built as new ServerSocket (serverPort, 200, ...), and a comment says the backlog is 200. checkSsl passes the same literal 200 as the last argument to HttpsServer.createSslServerPort, for both the all-addresses case and the bound-address case. The number is therefore repeated in four calls and no configuration can reach it. Other tuning values already come from parameters, such as connection.timeout in init and maxUsers in getNThreads, so a hard-coded queue length stands out.

I will add a static listenBacklog that starts at 200. javaMain fills it from a connection.backlog parameter, read through config.getParameters ().lookupInt in the same way getNThreads reads maxUsers. The read happens at the top of javaMain, before the plain socket is created. That ordering matters because checkSsl runs later in javaMain and needs the same value. I considered reading the value in init next to connection.timeout. I chose javaMain because only the Java path uses it. jniMain hands its own third argument to the native createServer, and I do not want to guess what that argument means, so I leave that path alone. A static field also lets checkSsl use the value without changing its signature.

A backlog below 1 would silently mean "implementation default" to ServerSocket, and its meaning to createSslServerPort would need checking. To keep behaviour predictable, I will print a short message for any value below 1 and fall back to 200. A missing parameter yields the default of 200. An unparseable one probably does too, because lookupInt appears to return the default in that case, judging by checkSsl's "missing, or is not a valid integer" message for ssl.share. The comment above the socket creation now claims the backlog is 200, which will no longer always hold, so it becomes a remark about the null address only. The new field gets a comment saying where it is read.

Some examples. With connection.backlog=1000, today both listening sockets get 200; afterwards both the plain socket and the SSL socket (when ssl.port is set with a nonzero share) get 1000. With connection.backlog=0, today the setting is ignored; afterwards the server prints "connection.backlog must be a positive integer, using 200" and uses 200. With no setting, both sockets get 200 before and after, so existing configurations and the HttpStreamTest path that calls init and then javaMain behave the same.

A test should check three things. The plain socket opens with the configured backlog. The SSL port receives the same value. A non-positive value falls back to 200. Nothing else changes: the port-in-use messages, the thread setup and the SSL share arithmetic are untouched.

@@ -129,6 +129,12 @@
    */
   static int nMaxThreads = -1;
 
+  /**
+   * Queue length for pending connections on the plain and SSL listening sockets; read from
+   * connection.backlog in javaMain, defaulting to 200.
+   */
+  static int listenBacklog = 200;
+
   public static boolean isJspDebug = false;
 
   public static JspDebugData jspDebugData = null;
@@ -673,9 +679,9 @@
       }
     }
     if (listenToAllAddrs)
-      sslMain = HttpsServer.createSslServerPort (sslPort, null, keyStore, thePassword, 200);
+      sslMain = HttpsServer.createSslServerPort (sslPort, null, keyStore, thePassword, listenBacklog);
     else
-      sslMain = HttpsServer.createSslServerPort (sslPort, serverIp, keyStore, thePassword, 200);
+      sslMain = HttpsServer.createSslServerPort (sslPort, serverIp, keyStore, thePassword, listenBacklog);
     if (sslMain == null)
     {
       System.out.println ("Failed to create SSL port, server exiting");
@@ -687,13 +693,21 @@
 
   public static void javaMain (ServerConfig config)
   {
+    // connection.backlog sets the pending-connection queue for both listening sockets; values
+    // below 1 fall back to 200.
+    listenBacklog = config.getParameters ().lookupInt ("connection.backlog", 200);
+    if (listenBacklog < 1)
+    {
+      System.out.println ("connection.backlog must be a positive integer, using 200");
+      listenBacklog = 200;
+    }
     try
     {
-      // Backlog is 200; a null address listens on all interfaces.
+      // A null address listens on all interfaces.
       if (listenToAllAddrs)
-        serverMain = new ServerSocket (serverPort, 200, null);
+        serverMain = new ServerSocket (serverPort, listenBacklog, null);
       else
-        serverMain = new ServerSocket (serverPort, 200, serverIp);
+        serverMain = new ServerSocket (serverPort, listenBacklog, serverIp);
     }
     catch (IOException e)
     {
